A contextual event can legitimately produce no output, and a screen that has a more general event to fall back on must then write its own null checks and retries. Let callers hand over several candidate events in order of preference and get back the first contextual output produced, with later candidates left untracked. Existing implementations and existing calls must keep working unchanged.

The three-argument trackContextualEvent takes exactly one AnalyticsEvent, and its contract says the returned WillContextualOutput can be null when no contextual output is produced. That is a normal result, since the output depends on the enabled categories in the WillContextual passed in. A caller with a specific event and a broader one to fall back on has to call, test for null and call again. DashboardViewModel and OffersViewModel both track contextual events, so a shared rule for this belongs on the manager and not in each view model.

I want a method that takes an ordered list, tracks each candidate through the existing three-argument call and returns as soon as one gives a non-null output. Stopping there matters for two reasons. The remaining candidates are alternatives, so tracking them as well would record events that did not apply. And with updateLiveData set to true each call may post its result, so carrying on after a success could replace a useful output with a later one. Ending at the first output makes the successful call the last one made. I pass the flag through as given, so the caller keeps the same choice it has today.

I make it a default method because the whole behaviour can be expressed through trackContextualEvent. An abstract method would force every implementation to change for no gain. I also prefer a separate name to another overload of trackContextualEvent, because the rule differs: some of the events handed in may never be tracked, and the name should hint at that. The build probably accepts default interface methods already, given that it mixes in Kotlin and androidx, but the configured Java level still has to be checked.

Take candidates A and B, where A gives null for the current configuration and B gives an output. Today a call with A returns null and the caller must notice and issue the second call itself. With the new method the same list tracks A, then B, and returns B's output. If A already gives an output, that is returned and B is never tracked. If neither gives one, both are tracked and the result is null, matching the meaning null already has here. An empty list tracks nothing and also returns null. Candidates tried before the successful one do count as tracked, which the Javadoc has to say plainly so nobody takes this for a dry run.

A test should use a small implementation that records its calls and pin down the order, the stop after the first output, the null result when every candidate fails, and the empty list. It should also check that currentNetwork and updateLiveData reach each call unchanged. One trap is a plain mock of the interface: it would typically stub the default method too and return null, so the test needs the real method body to run. The existing signatures stay as they are, so present callers need no change.

@@ -10,6 +10,8 @@
 import it.wind.valvoNix.analyticsmanager.analyticsproviders.AnalyticsProvider;
 import it.wind.valvoNix.analyticsmanager.data.AnalyticsEvent;
 import it.wind.valvoNix.arch.rootcoordinator.RootCoordinator;
+
+import java.util.List;
 
 /**
  * Fan-out point for analytics. Tracked events go to every registered provider. Contextual Will
@@ -50,6 +52,28 @@
     WillContextualOutput trackContextualEvent(@NonNull AnalyticsEvent event, WillContextual currentNetwork, boolean updateLiveData);
 
     /**
+     * This method allows tracking alternative events related to Contextual Will, in order of preference.
+     * The events are tracked one at a time, as done by {@link #trackContextualEvent(AnalyticsEvent, WillContextual, boolean)},
+     * until one of them produces a contextual output. The events after that one are not tracked,
+     * while the events before it have been tracked even if they produced no output.
+     * @param events the candidate <code>AnalyticsEvent</code> instances, the preferred one first.
+     * @param currentNetwork the Will contextual configuration (enabled categories).
+     * @param updateLiveData passed as it is to the tracking of each candidate event.
+     * @return the first {@link WillContextualOutput} produced. It is <code>null</code> if no candidate produces
+     * a contextual output or if there are no candidates.
+     */
+    default WillContextualOutput trackFirstContextualEvent(@NonNull List<AnalyticsEvent> events, WillContextual currentNetwork, boolean updateLiveData) {
+        for (AnalyticsEvent event : events) {
+            WillContextualOutput output = trackContextualEvent(event, currentNetwork, updateLiveData);
+            if (output != null) {
+                // Stop here: a later candidate must not replace this output.
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method allows tracking Firebase Campaign Error
      * @param error the error.
      */
